UserFoodAdapter gives no trace when a food row misbehaves. A tap on delete or edit with no listener attached vanishes silently, and so does a height pass that finds the content row still at zero, which can leave the action column wrongly sized. Please make both cases show up as warnings in logcat. Also provide optional debug output, off by default, for row binds and action column height changes, so that recycling problems can be followed per row. Logs must not contain food names or calorie values. Row behaviour must stay as it is.

The row holder has two places where something can go wrong without leaving a trace. The first is the pair of tap handlers, which call the listener through a safe call. The second is updateHeight, which copies the height of clContent into the layout params of llActions whatever that height is. Neither writes anything to the log, so a dead button and a badly sized action column can only be investigated with a debugger attached.

For the taps, the cause is the nullable listener. With listener equal to null, listener?.onFoodDelete(item) evaluates to null and the method returns. The user sees a button that does nothing, and a developer cannot tell whether the click never arrived or arrived and was dropped. The session adapter builds this adapter with UserFoodAdapter(actionListener); whether that argument can be null in practice still has to be checked, but the parameter type allows it, and a warning is the cheapest way to find out.

For the height, the comment in bind already names the risk: if the step ran directly, the height could still be zero or left over from a previous item. Posting the step is meant to avoid that, but nothing verifies that it worked. If clContent still reports 0 when the step runs, 0 goes into the layout params like any other value. I want that case to announce itself, because it means the assumption behind the post has failed for that row.

I choose warnings for these two cases and debug lines for everything else. A dropped tap and a zero height are both unexpected, and both should be rare in a healthy screen, so they can be logged unconditionally. Binds and ordinary height changes happen constantly during scrolling, so they sit behind Log.isLoggable at DEBUG level. By default that check is false for a tag, so no message is built and nothing is written until a developer raises the level for UserFoodAdapter on the device.

The height message needs the value from before the update, and there is a trap here. newParams is the layoutParams object of llActions, not a copy, so assigning newParams.height overwrites the old number. I therefore read previousHeight first, then assign, then log. Take params that hold 96 and a content height of 144. Today 144 is stored and assigned back silently. With the change the same 144 is stored and assigned back, and with debug enabled the log also says that the action column height went from 96 to 144. If the content height is 0, then 0 is still stored, but a warning reports it together with the previous 96.

On a freshly inflated row the previous value may be negative, because layout params use -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I log the raw number and do not translate it, since anyone reading layout diagnostics knows those constants. I also do not skip the update when the height is 0, nor retry it. Either would alter the layout, and this work is about seeing the problem before deciding how to treat it.

Each message needs to say which row it concerns, otherwise interleaved lines from several rows are useless. The entry's title would be the obvious label, but it tells what somebody ate, and that does not belong in a device log. The calorie value has the same problem. I use the identity hash of the holder in hexadecimal instead. It stays the same while a holder is recycled, which suits this purpose: a bind line followed by a height line with the same id shows that the posted step belongs to that holder.

The bind line carries one more fact, whether the item has a quantity to show, taken from item.label.isNonEmpty(). That is probably what most often makes one row's content differ in height from another's, and it reveals nothing about the food itself. I place the call after the post. The posted step only runs later on the main thread, so the bind line still comes before the height line it leads to.

In the handlers I add the null check in front of the existing safe call and leave the call itself alone. With a listener present, onFoodDelete and onFoodEdit receive the same item as today and no tap is logged. Without one, nothing is called, as now, and the warning says whether the delete or the edit tap was ignored. The header comment says that without a listener the taps do nothing, which would no longer be accurate, so it has to be updated too.

A test should pin down the tap path with a null listener: one warning per tap, naming the right action, and no exception. With a listener, it should check that the callback fires once with the bound entry and that no warning appears. For the height it should cover a content height of 0, which warns, and a positive one, which stays quiet at the default log level. Finally, it is worth asserting that no message contains the title of the bound entry.

@@ -1,11 +1,13 @@
 /*
  * Binds each FoodEntry to a row with its name, calories, an optional quantity label, and delete
  * and edit actions. Taps on the actions go to a nullable UserFoodListener with the row's current
- * entry; without a listener they do nothing. After each bind the row posts a step that stretches
- * its action column to the content height.
+ * entry; without a listener they only log a warning. After each bind the row posts a step that
+ * stretches its action column to the content height, and warns in the log if that height is zero.
+ * Debug lines for binds and height changes are written only when DEBUG is enabled for the log tag.
  */
 package app.ui.diary
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,7 +68,10 @@
             // assigning them back makes the view lay out again.
             itemView.findViewById<LinearLayout>(id.llActions).apply {
                 val newParams = itemView.findViewById<LinearLayout>(R.id.llActions).layoutParams
+                // Read first: newParams is the live object, so the assignment overwrites it.
+                val previousHeight = newParams.height
                 newParams.height = itemView.findViewById<ConstraintLayout>(R.id.clContent).height
+                logHeightUpdate(previousHeight, newParams.height)
                 layoutParams = newParams
             }
         }
@@ -96,15 +101,51 @@
             // Posted so it runs after the row is laid out and clContent has a measured height;
             // called directly, the height could still be zero or left over from a previous item.
             itemView.findViewById<ConstraintLayout>(id.clContent).post { updateHeight() }
+
+            logBind(item)
         }
 
         private fun onDeleteClick(view: View) {
+            if (listener == null) {
+                logIgnoredTap("delete")
+            }
             // Reads the item bound at tap time, so a recycled row reports its current entry.
             listener?.onFoodDelete(item)
         }
 
         private fun onEditClick(view: View) {
+            if (listener == null) {
+                logIgnoredTap("edit")
+            }
             listener?.onFoodEdit(item)
+        }
+
+        // Identifies this holder in the log across recycling. Food names and calories are
+        // personal data and stay out of every message.
+        private val rowId: String
+            get() = Integer.toHexString(System.identityHashCode(this))
+
+        private fun logBind(item: FoodEntry) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $rowId: bound, has quantity: ${item.label.isNonEmpty()}")
+            }
+        }
+
+        // A zero height means the posted step ran before clContent was laid out.
+        private fun logHeightUpdate(previousHeight: Int, newHeight: Int) {
+            if (newHeight == 0) {
+                Log.w(TAG, "Row $rowId: content height is 0, action column was $previousHeight")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $rowId: action column height $previousHeight -> $newHeight")
+            }
+        }
+
+        private fun logIgnoredTap(action: String) {
+            Log.w(TAG, "Row $rowId: $action tap ignored, no listener set")
+        }
+
+        private companion object {
+            const val TAG = "UserFoodAdapter"
         }
     }
 }
